When writing a request to the trading server fails, that request is lost, yet it still counts as already made, so asking again is silently ignored. After a failed write, requests made earlier should be accepted again, so users can repeat an inquiry that never went out.

The cache check records a request when it is queued, not when it reaches the server. The send loop then pops the object and writes it. If `out.write` throws, the popped object is gone but its record stays, and an equal request finds that record and is not queued. The record claims something that never happened, and no later attempt by the caller corrects it.

Take a cacheable request with group 1 and type 5 whose write throws a `SocketException`. Today the first check returns false and the request is queued, popped and lost; the equal second one returns true and goes nowhere. With the change, the failed write empties the records, so the second check returns false and the request is queued. If the first write succeeds, nothing changes: the second is still a repeat and is still dropped.

The obvious alternative is to hold the popped object and write it again after reconnecting. I don't want that in a trading client: a failed write does not prove that the server received nothing, and a stale authentication request should not be replayed either. Letting the caller ask again is safer. Forgetting only the lost request would be narrower, but the loop holds a `MIXObject` while the records hold `CommonObject` instances, so that needs extra bookkeeping between the two. Emptying everything is simpler. Its cost is that an inquiry answered earlier, or one still waiting in the queue, can go out once more if it is repeated after a failure.

I do the clearing in a `finally` around the write, so it covers a socket error, any other I/O error and a missing stream alike, and it happens before any error handling. A request made while the connection is being recovered is therefore recorded afresh and not wiped later. Callers add requests from other threads, probably, so the clearing takes the handler's lock. A test should use a stream that throws once and check that an equal request is then written, and that after a successful write the repeat is still dropped.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Empties the request cache after a failed write, so that a request that never reached the
+     * server can be made again.
+     */
+    private synchronized void forgetCachedRequests() {
+        cacheReq.clear();
+    }
+
+    /**
      * Only requests that ask for caching are checked. Returns true when an equal request is
      * already listed for its group and request type. Otherwise it records the request, creating
      * any missing levels, and returns false. Example: a first request with group 1 and type 5
@@ -128,8 +136,17 @@
                     object = (MIXObject) queue.pop();
                     // getBytes uses the platform default charset. If no stream has been set, this
                     // throws after the request was already popped, and the general catch below
-                    // logs it.
-                    out.write(object.getMIXString().getBytes());
+                    // logs it. A request lost in a failed write must not block a later equal one,
+                    // so the cache is emptied before the error is handled.
+                    boolean isWritten = false;
+                    try {
+                        out.write(object.getMIXString().getBytes());
+                        isWritten = true;
+                    } finally {
+                        if (!isWritten) {
+                            forgetCachedRequests();
+                        }
+                    }
                     TradeSDKLogger
                             .log(TradeRequestHandler.class, "...Requests Writing to the Socket... " + object.getMIXString());
                 } else {
